BusRouteMapCollector carries its coroutine label machine twice, once for kind 0 and once for every other kind. The two copies differ only in which view model property they read and which lambda they pass on, yet the resume check, the state change and the suspension handling are written out in full in both. A correction to one copy can easily miss the other, and the comments explaining the ordering stand in only one of them. We want those rules stated once for both kinds, with results, exceptions, message text and ordering unchanged for existing callers.

Today invokeSuspend switches on kind, and each branch holds a complete label machine. Both branches read COROUTINE_SUSPENDED, test label against 0 and then 1, throw IllegalStateException for any other label, check the incoming result, build a flow and an op, clear scope, set label to 1, start the call and either pass the marker up or end with Unit. The only real differences are routeState with BusLocationUpdateLambda for kind 0, and usage with BusLocationErrorLambda otherwise.

This duplication matters because the code depends on ordering. The assignment of 1 to label has to come before the call starts, or a later resume would start the call again. That rule is explained in the kind 0 branch, while the other branch only says that it is the same machine. Someone who changes one branch has nothing but that sentence and the class comment to remind them of the second, and the compiler would accept two machines that have drifted apart.

I want one private function, runOnce, that owns the machine, and two branches that say only what their kind collects. It takes the result and a function called prepare, which returns the suspend call to start. The when on kind stays in invokeSuspend, because choosing between the two flows is the one decision that really belongs to kind. Reading a branch then tells me what is collected, and reading runOnce tells me how it is started and resumed.

An obvious alternative is to pass flow and op to the shared function and call r70.t_2.h there. That would need parameter types covering both pairs, and routeState and usage probably have different element types, so I would end up with casts or a generic signature that depends on how h is declared. If each branch builds its own suspend block, the call to h keeps the argument types it has now, and the shared code only needs to know that it has a suspend function returning Any?.

Another alternative is to hand the suspend block over directly and read the view model inside it. That is shorter, but it moves the reads of fragment.viewModel to after label becomes 1 and scope is cleared. At present both reads happen before those assignments, so an exception from the property or from the lambda's constructor leaves label at 0 and scope as it was. Having prepare build flow and op eagerly, and calling it before the assignments, keeps that order exactly.

The laziness of prepare matters for the same reason. On a resume the present code never touches the view model, since flow and op are created only in the branch where label is 0. If invokeSuspend built them before calling the shared function, every resume would read the property and allocate a lambda for nothing, and a read that throws could replace a normal completion. With prepare, a resume returns or throws before the function is ever invoked.

Take kind 0 with label 0 and a successful result, where the started call returns COROUTINE_SUSPENDED. The present lines read routeState, clear scope, set label to 1 and return the marker. When the continuation is resumed with success, label is 1, so the result is checked and Unit comes back. Under runOnce the first pass calls prepare, makes the same two assignments and returns the same marker, and the resume takes the early return with Unit. The call is started once in both versions.

Now take kind 1 with label set to 2. The present else branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", without checking the result or reading usage. In runOnce the label test is still first, so the same exception with the same text is thrown, and prepare is not called. If label is 1 and the result is a failure, throwOnFailure rethrows that failure in both versions.

The immediate case needs care too. If the started call finishes without suspending, the present code ignores whatever it returned and ends with Unit. I keep that by comparing the returned value with COROUTINE_SUSPENDED by identity and returning Unit for anything else, rather than returning the value itself. The completion passed to startCoroutineUninterceptedOrReturn is still this, so a later resume reaches the same instance with its label at 1.

Nothing changes for callers. LifecycleCollectLambda constructs the collector with kind 0 and with kind 1, a fragment and a null completion, and casts it to a suspend function on CoroutineScope. The constructor, the supertypes and the public properties are untouched, and runOnce is private. A kind other than 0 or 1 still falls into the else branch, so I am not adding a stricter check on kind; that would be a different decision with a visible effect.

The comments have to move with the code. The class comment says that both branches run the same machine, which should now say where that machine lives. The comments on label and scope credit invokeSuspend with throwing and clearing, and both should point at runOnce, since that is where a reader will look. The explanations of the resume path, of the label assignment and of the suspension marker go into runOnce, where they apply to both kinds instead of sitting beside one of them.

A test should run the same cases for kind 0 and kind 1: a first run that suspends, a first run that completes at once, a resume with success, a resume with failure, and a label of 2. It should pin down that the property is read once on the first run and not at all on a resume, and that a throwing property leaves label at 0. Such a test probably needs a substitute fragment and view model, and how easily those can be built still has to be checked.

@@ -12,7 +12,7 @@
 /**
  * A suspend lambda of arity two whose body is chosen by kind. Kind 0 passes the view model's
  * routeState and a BusLocationUpdateLambda to r70.t_2.h, and any other kind passes usage and a
- * BusLocationErrorLambda. Both branches run the same two-state label machine.
+ * BusLocationErrorLambda. Both kinds share the two-state label machine in runOnce.
  */
 class BusRouteMapCollector(
     val kind: Int,
@@ -22,69 +22,58 @@
 
     /**
      * Resume state: 0 means not yet started and 1 means waiting on the started call. Any other
-     * value makes invokeSuspend throw.
+     * value makes runOnce, and so invokeSuspend, throw.
      */
     var label = 0
     /**
-     * Holds the value passed to create; invokeSuspend clears it before starting the call.
+     * Holds the value passed to create; runOnce clears it before starting the call.
      */
     var scope: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On a resume with label 1, the earlier result is only checked for failure and the
-                // body ends with Unit, so the call is never repeated.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-
+                return runOnce(result) {
                     val flow = fragment.viewModel.routeState
                     val op = BusLocationUpdateLambda(fragment)
-
-                    scope = null
-                    // label must be 1 before the call starts, so that a later resume lands in the
-                    // label-1 branch instead of starting again.
-                    label = 1
-                    // If the started call returns COROUTINE_SUSPENDED, the marker is passed up and
-                    // this continuation is resumed later. Otherwise the body finishes straight
-                    // away with Unit.
-                    if (suspend { r70.t_2.h(flow, op) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    suspend { r70.t_2.h(flow, op) }
                 }
-                return Unit
             }
 
             else -> {
-                // This is the same machine as kind 0, reading usage and using the error lambda
-                // instead.
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-
+                return runOnce(result) {
                     val flow = fragment.viewModel.usage
                     val op = BusLocationErrorLambda(fragment)
-
-                    scope = null
-                    label = 1
-                    if (suspend { r70.t_2.h(flow, op) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    suspend { r70.t_2.h(flow, op) }
                 }
-                return Unit
             }
         }
+    }
+
+    /**
+     * The label machine for both kinds. prepare returns the call to start; it runs only on the
+     * first pass, before scope and label change, and never on a resume.
+     */
+    private fun runOnce(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? {
+        // On a resume with label 1, the earlier result is only checked for failure and the body
+        // ends with Unit, so the call is never repeated.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            result.throwOnFailure()
+            return Unit
+        }
+        result.throwOnFailure()
+
+        val call = prepare()
+        scope = null
+        // label must be 1 before the call starts, so that a later resume does not start it again.
+        label = 1
+        // If the started call returns COROUTINE_SUSPENDED, the marker is passed up and this
+        // continuation is resumed later. Otherwise the body finishes straight away with Unit.
+        val started = call.startCoroutineUninterceptedOrReturn(this)
+        return if (started === COROUTINE_SUSPENDED) started else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
